Switching to another external database is judged more loosely, and explained less well, than testing the connection to it. A switch does not notice that another running server is using the target, although the connection test refuses such a database. When a switch is refused as incompatible, the user gets one general message instead of the actual reason: wrong key, newer version or different tenancy mode. A switch should refuse a database in use and give the same reasons as the test. Empty databases and the current database must not be refused as in use. Connection test and target check results stay as they are.

The connection test and the switch both decide whether this server may take over a database, but they do not apply the same rules. The test runs checkCompatibleDatabase, explains the outcome, and then runs checkDatabaseBeingUsed. The switch runs checkCompatibleDatabase only and goes straight to sourceIntegration.switchDatabase when the result is compatible. Nothing in the switch looks at the system.product.alive setting.

That gap matters because the test and the switch are separate calls. The facade calls testConnection, checkTargetDatabase and applyDatabaseSettings independently, so time can pass between a successful test and the switch, and a caller can apply settings without testing first. If another server starts on the target in between, the switch has no way to notice, and two servers end up working on one database.

The second half of the problem is the explanation. When the compatibility result is negative, switchDatabase throws with services.externaldatabase.test.not.compatible.database whatever the cause. The response object already says more: testConnection reads isInvalidKey, getState and getVersion from it and picks a message for a key mismatch, a newer version, and each direction of tenancy mismatch. The switch has the same object in hand and discards all of that.

The cause of both is that the rules are written out in each method. The version, tenancy, table and encryption queries are repeated as literals in testConnection, checkTargetDatabase and switchDatabase, and the interpretation of the result lives only inside testConnection. Copying that interpretation and the in-use check into switchDatabase would fix today's symptom, but it would leave two long copies to drift apart again. I prefer one place that judges a database, used by both.

So I want three small layers. checkCompatibility runs the compatibility query set on an open connection. describeIncompatibility turns a negative response into a message. findRejectionReason combines them with the in-use check and returns an Optional holding the message, empty when the database is acceptable. The test turns a present reason into a failed response, and the switch turns it into an ExternalDatabaseServiceException, which is the exception type it already throws for a refusal.

I choose Optional over a null return because the absence of a reason is what permits a switch. With Optional.of, a message that unexpectedly came back null would fail at once instead of passing for acceptance. Throwing from the shared method would also work for the switch, but testConnection reports refusals as ordinary responses and would have to catch its own exception to do so.

The order inside describeIncompatibility has to stay exactly as it is in the test. The key mismatch comes first, so a database with a wrong key and a newer version still gets the key message. Then come NONE, SINGLE_TO_MULTI and MULTI_TO_SINGLE, and any other incompatible state ends in the general message. The in-use check runs only after compatibility passes, as it does now in the test.

checkTargetDatabase needs only part of this. It deliberately drops the reason and reports a flag, and it does not look at whether the database is in use. I therefore let it call checkCompatibility directly and keep its own response handling. Giving it the full judgement would make it report something new about databases in use, and nobody needs that from it here.

The in-use check cannot simply be switched on for every switch. If the requested location is the one the server already runs on, the alive setting there is probably its own, and the check would refuse the server's own database. Today such a request is not refused on those grounds, so I skip the in-use check when type, name, host and port match the current settings. That needs the current DatabaseSettings inside switchDatabase, so applyDatabaseSettings has to pass them along.

An empty target is the other special case. In the test, the in-use check is only reached after checkDatabaseEmpty has said no, so it never runs against a database without the EVENTS table. The switch has no such earlier exit. checkDatabaseBeingUsed takes the EVENTS query as well and probably copes with that case itself, but I would rather not rest on it. The switch asks checkDatabaseEmpty first and leaves out the in-use check when the answer is yes; the compatibility check still runs, as it does now.

The location comparison is also written out several times. In testConnection, noChanged means same location and same credentials, while isOnlyCredentialChanged means same location and different credentials. Their disjunction, which guards the early success, is just same location. One isCurrentLocation method can serve the test, the target check and the new exemption in the switch. isOnlyCredentialChanged keeps its meaning in the test, because it still selects the password-change error there. When the settings are of another type, the comparison stops at the type, so an unset name or host is never dereferenced.

Take a switch to a database whose stored version is 9.0 while this server is older, with a response state of NONE. Under the present lines the exception carries services.externaldatabase.test.not.compatible.database and the version is lost. Under the new lines it carries services.externaldatabase.test.database.belongs.to.future.product with 9.0 and the company name as arguments, the same text the test returns. Now take a compatible, non-empty database at another location for which checkDatabaseBeingUsed returns false, which is how it signals a database in use. Today the switch goes ahead; afterwards it throws with services.externaldatabase.test.connection.being.used.failed, and sourceIntegration.switchDatabase is never called.

One consequence is worth accepting openly. A database that some server has only just stopped using may still count as in use until the window given by PlatformConstants.DB_ALIVE_IN_SECONDS has passed, so a switch made right after that shutdown can be refused and then succeed on a later attempt. The connection test already behaves that way, and agreeing with it is the point. The check also narrows the race rather than closing it, since another server could still start between the check and the switch itself.

Tests should pin the switch with a mocked DatabaseManagementService and integration: each incompatible state and the invalid key produce the matching message, a database in use is refused without the integration being called, and an empty target or the current location reaches the integration without the in-use check being asked. For testConnection, the same table of states should give the same messages as before, including a wrong key combined with NONE. For checkTargetDatabase, an incompatible database should still give existing, not empty and not compatible. The queries passed to the mocks should be compared as text, because stored settings depend on those names.

@@ -51,6 +51,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -111,6 +112,24 @@
     private static final String DATABASE_TEMP_NAME = "product_db_temp_" + UUID.randomUUID().toString().replace("-", "_");
 
     private static final Pattern DATABASE_JDBC_URL_PATTERN = Pattern.compile("jdbc:(.+?)://(.+?):(\\d+?)/(.+?)\\?(.+?)$");
+
+    /**
+     * Finds the EVENTS table in either letter case. A database without it holds no product data
+     * and counts as empty.
+     */
+    private static final String EVENTS_TABLE_QUERY = "select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'";
+
+    private static final String PRODUCT_VERSION_QUERY = "select VALUE from SETTINGS where NAME = 'system.product.version'";
+
+    private static final String MULTITENANCY_QUERY = "select VALUE from SETTINGS where NAME = 'system.mt'";
+
+    private static final String ENCRYPTION_TEST_QUERY = "select VALUE from SETTINGS where NAME = 'system.encryption.test'";
+
+    /**
+     * Selects the database server's current time in epoch seconds next to the stored alive value,
+     * so both can be compared without relying on this machine's clock.
+     */
+    private static final String PRODUCT_ALIVE_QUERY = "select cast(extract(epoch from now()) as int), VALUE from SETTINGS where NAME = 'system.product.alive'";
 
     void initialize() {
         // Starts the watchdog whose static state isDatabaseConnectionValid reports.
@@ -156,16 +175,13 @@
         String productVersion = "";
         String username = request.getUsername();
         DatabaseSettings settings = getCurrentDatabaseSettings();
-        // check whether settings in the UI are default or not
-        boolean noChanged = settings.getType().equals(request.getType()) && settings.getDatabaseName().equals(request.getDatabaseName())
-                && settings.getHost().equals(request.getHost()) && Objects.equals(settings.getPort(), request.getPort())
-                && settings.getUsername().equals(username) && settings.getPassword().equals(request.getPassword());
-
-        // True when type, name, host and port match the current settings but the username or
-        // password differs. It cannot be true together with noChanged, and it selects the
-        // credential-specific error in the catch block below.
-        boolean isOnlyCredentialChanged = settings.getType().equals(request.getType()) && settings.getDatabaseName().equals(request.getDatabaseName())
-                && settings.getHost().equals(request.getHost()) && Objects.equals(settings.getPort(), request.getPort())
+        // check whether the request points at the database in use, whatever its credentials are
+        boolean isSameLocation = isCurrentLocation(settings, request.getType(), request.getHost(), request.getPort(),
+                request.getDatabaseName());
+
+        // True when the location matches the current settings but the username or password differs.
+        // It selects the credential-specific error in the catch block below.
+        boolean isOnlyCredentialChanged = isSameLocation
                 && (!settings.getUsername().equals(username) || !settings.getPassword().equals(request.getPassword()));
 
         Connection conn = null;
@@ -179,7 +195,7 @@
             // For the current location, a successful login is all that is tested. Example: same
             // host, port and name with a new password succeeds here, while a wrong new password
             // ends in "password.change.failed".
-            if (noChanged || isOnlyCredentialChanged) {
+            if (isSameLocation) {
                 return TestConnectionResponse.succeed(productVersion);
             }
 
@@ -209,59 +225,17 @@
             // default database.
             conn = DriverManager.getConnection(url, username, request.getPassword());
             // check whether database is empty or not
-            boolean isEmptyDb = databaseManagementService.checkDatabaseEmpty(conn, "select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'");
+            boolean isEmptyDb = databaseManagementService.checkDatabaseEmpty(conn, EVENTS_TABLE_QUERY);
             // A database with no EVENTS table, in either letter case, counts as empty.
             if (isEmptyDb) {
                 return TestConnectionResponse.succeed(productVersion);
             }
 
-            // check the database is compatible with the server or not
-            boolean multitenancyModeEnabled = MultitenancyInfoService.isMultitenancyModeEnabled();
-            String version = VersionService.getProductVersion().getVersion();
-            // The version and multitenancy setting are compared against the stored
-            // system.product.version and system.mt values. The configured encryption key is
-            // checked against the stored system.encryption.test value.
-            CheckCompatibleDatabaseResponse checkCompatibleDatabaseResponse = databaseManagementService.checkCompatibleDatabase(conn, version, multitenancyModeEnabled,
-                    "select VALUE from SETTINGS where NAME = 'system.product.version'", "select VALUE from SETTINGS where NAME = 'system.mt'",
-                    "select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'",
-                    databaseManagementService.getDatabaseEncryptionKey(), "select VALUE from SETTINGS where NAME = 'system.encryption.test'");
-
-            // destructuring CheckCompatibleDatabaseResponse
-            if (!checkCompatibleDatabaseResponse.isCompatible()) {
-                // The key mismatch is tested before the state, so a database with a wrong key
-                // always gets the key message, whatever its version or tenancy mode.
-                if (checkCompatibleDatabaseResponse.isInvalidKey()) {
-                    return TestConnectionResponse.fail(Lang.get("services.externaldatabase.test.database.key.not.match"));
-                }
-
-                // NONE carries the database's own version into the message, together with the
-                // company from the running product version.
-                if (checkCompatibleDatabaseResponse.getState() == CheckCompatibleDatabaseResponse.COMPATIBLE_TYPE.NONE) {
-                    return TestConnectionResponse.fail(Lang.get("services.externaldatabase.test.database.belongs.to.future.product",
-                            checkCompatibleDatabaseResponse.getVersion(), VersionService.getProductVersion().getCompany()));
-                }
-
-                // SINGLE_TO_MULTI and MULTI_TO_SINGLE each get their own message; any other
-                // incompatible state falls through to the generic message below.
-                if (checkCompatibleDatabaseResponse.getState() == CheckCompatibleDatabaseResponse.COMPATIBLE_TYPE.SINGLE_TO_MULTI) {
-                    return TestConnectionResponse.fail(Lang.get("services.externaldatabase.test.database.belongs.to.multi.tenant",
-                            VersionService.getProductVersion().getCompany()));
-                }
-
-                if (checkCompatibleDatabaseResponse.getState() == CheckCompatibleDatabaseResponse.COMPATIBLE_TYPE.MULTI_TO_SINGLE) {
-                    return TestConnectionResponse.fail(Lang.get("services.externaldatabase.test.database.belongs.to.single.tenant",
-                            VersionService.getProductVersion().getCompany()));
-                }
-
-                return TestConnectionResponse.fail(Lang.get("services.externaldatabase.test.not.compatible.database"));
-            }
-
-            // check database being used or not
-            boolean checkBeingUsedDb = databaseManagementService.checkDatabaseBeingUsed(conn,
-                    "select cast(extract(epoch from now()) as int), VALUE from SETTINGS where NAME = 'system.product.alive'",
-                    "select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'", PlatformConstants.DB_ALIVE_IN_SECONDS);
-            if (!checkBeingUsedDb) {
-                return TestConnectionResponse.fail(Lang.get("services.externaldatabase.test.connection.being.used.failed"));
+            // check the database is compatible with the server and not being used; the current
+            // location has already returned above, so the in-use check always applies here
+            Optional<String> rejectionReason = findRejectionReason(conn, true);
+            if (rejectionReason.isPresent()) {
+                return TestConnectionResponse.fail(rejectionReason.get());
             }
 
             // Logged only on the path that ran every check; the early successes above return
@@ -312,6 +286,84 @@
     }
 
     /**
+     * Compares type, name, host and port with the settings in use and ignores credentials. For the
+     * embedded database the type already differs from any external one, so its unset name and host
+     * are not read.
+     */
+    private boolean isCurrentLocation(DatabaseSettings settings, CommonConstants.DATABASE_TYPE type, String host, Integer port, String databaseName) {
+        return settings.getType().equals(type) && settings.getDatabaseName().equals(databaseName)
+                && settings.getHost().equals(host) && Objects.equals(settings.getPort(), port);
+    }
+
+    /**
+     * Judges whether this server may take over the connected database. The result is empty when it
+     * may, and otherwise holds the message for the user. Incompatibility is reported before use by
+     * another server, and the in-use check runs only when the caller asks for it.
+     */
+    private Optional<String> findRejectionReason(Connection conn, boolean checkBeingUsed) throws SQLException {
+        CheckCompatibleDatabaseResponse response = checkCompatibility(conn);
+        if (!response.isCompatible()) {
+            return Optional.of(describeIncompatibility(response));
+        }
+
+        if (checkBeingUsed) {
+            // The service answers false when the database is being used.
+            boolean isFreeToUse = databaseManagementService.checkDatabaseBeingUsed(conn, PRODUCT_ALIVE_QUERY, EVENTS_TABLE_QUERY,
+                    PlatformConstants.DB_ALIVE_IN_SECONDS);
+            if (!isFreeToUse) {
+                return Optional.of(Lang.get("services.externaldatabase.test.connection.being.used.failed"));
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * The running version and multitenancy mode are compared against the stored
+     * system.product.version and system.mt values. The configured encryption key is checked
+     * against the stored system.encryption.test value.
+     */
+    private CheckCompatibleDatabaseResponse checkCompatibility(Connection conn) throws SQLException {
+        boolean multitenancyModeEnabled = MultitenancyInfoService.isMultitenancyModeEnabled();
+        String version = VersionService.getProductVersion().getVersion();
+        return databaseManagementService.checkCompatibleDatabase(conn, version, multitenancyModeEnabled,
+                PRODUCT_VERSION_QUERY, MULTITENANCY_QUERY, EVENTS_TABLE_QUERY,
+                databaseManagementService.getDatabaseEncryptionKey(), ENCRYPTION_TEST_QUERY);
+    }
+
+    /**
+     * Expects a response that is not compatible and returns the message for its cause.
+     */
+    private String describeIncompatibility(CheckCompatibleDatabaseResponse response) {
+        // The key mismatch is tested before the state, so a database with a wrong key always gets
+        // the key message, whatever its version or tenancy mode.
+        if (response.isInvalidKey()) {
+            return Lang.get("services.externaldatabase.test.database.key.not.match");
+        }
+
+        // NONE carries the database's own version into the message, together with the company from
+        // the running product version.
+        if (response.getState() == CheckCompatibleDatabaseResponse.COMPATIBLE_TYPE.NONE) {
+            return Lang.get("services.externaldatabase.test.database.belongs.to.future.product",
+                    response.getVersion(), VersionService.getProductVersion().getCompany());
+        }
+
+        // SINGLE_TO_MULTI and MULTI_TO_SINGLE each get their own message; any other incompatible
+        // state falls through to the generic message below.
+        if (response.getState() == CheckCompatibleDatabaseResponse.COMPATIBLE_TYPE.SINGLE_TO_MULTI) {
+            return Lang.get("services.externaldatabase.test.database.belongs.to.multi.tenant",
+                    VersionService.getProductVersion().getCompany());
+        }
+
+        if (response.getState() == CheckCompatibleDatabaseResponse.COMPATIBLE_TYPE.MULTI_TO_SINGLE) {
+            return Lang.get("services.externaldatabase.test.database.belongs.to.single.tenant",
+                    VersionService.getProductVersion().getCompany());
+        }
+
+        return Lang.get("services.externaldatabase.test.not.compatible.database");
+    }
+
+    /**
      * PostgreSQL reports a rejected password with SQLSTATE 28P01, which is checked first. Without
      * it, the lower-cased message is searched for either phrase, so "FATAL: Password
      * authentication failed" also counts; a null exception or null message gives false.
@@ -345,8 +397,8 @@
         DatabaseSettings settings = getCurrentDatabaseSettings();
         // Unlike testConnection, this flag ignores credentials: any request for the current type,
         // name, host and port takes the shortcut below.
-        boolean isOnlyCredentialChanged = settings.getType().equals(request.getType()) && settings.getDatabaseName().equals(request.getDatabaseName())
-                && settings.getHost().equals(request.getHost()) && Objects.equals(settings.getPort(), request.getPort());
+        boolean isOnlyCredentialChanged = isCurrentLocation(settings, request.getType(), request.getHost(), request.getPort(),
+                request.getDatabaseName());
 
         // No connection is opened on this path, so the response marks the target as existing and
         // compatible and only flags a credential update.
@@ -368,18 +420,13 @@
             }
 
             conn = DriverManager.getConnection(url, request.getUsername(), request.getPassword());
-            boolean isEmptyDb = databaseManagementService.checkDatabaseEmpty(conn, "select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'");
+            boolean isEmptyDb = databaseManagementService.checkDatabaseEmpty(conn, EVENTS_TABLE_QUERY);
             if (isEmptyDb) {
                 return new CheckTargetDatabaseResponse().setExisting(true).setEmpty(true).setCompatible(true);
             }
 
             // check the compatible database
-            boolean multitenancyModeEnabled = MultitenancyInfoService.isMultitenancyModeEnabled();
-            String version = VersionService.getProductVersion().getVersion();
-            CheckCompatibleDatabaseResponse checkCompatibleDatabaseResponse = databaseManagementService.checkCompatibleDatabase(conn, version, multitenancyModeEnabled,
-                    "select VALUE from SETTINGS where NAME = 'system.product.version'", "select VALUE from SETTINGS where NAME = 'system.mt'",
-                    "select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'",
-                    databaseManagementService.getDatabaseEncryptionKey(), "select VALUE from SETTINGS where NAME = 'system.encryption.test'");
+            CheckCompatibleDatabaseResponse checkCompatibleDatabaseResponse = checkCompatibility(conn);
 
             // Unlike testConnection, the reason for incompatibility is dropped; only the flag is
             // reported.
@@ -458,7 +505,7 @@
                 if (ApplyDatabaseSettingsRequest.ACTION.MIGRATE.equals(request.getAction())) {
                     migrateDatabase(request, sourceIntegration, targetIntegration, url, conn);
                 } else if (ApplyDatabaseSettingsRequest.ACTION.SWITCH.equals(request.getAction())) {
-                    switchDatabase(request, sourceIntegration, url);
+                    switchDatabase(request, settings, sourceIntegration, url);
                 } else {
                     saveDatabaseSettings(request, url);
                 }
@@ -480,30 +527,30 @@
         integration.saveDatabaseSettings(url, "", request.getUsername(), request.getPassword());
     }
 
-    private void switchDatabase(ApplyDatabaseSettingsRequest request,
+    private void switchDatabase(ApplyDatabaseSettingsRequest request, DatabaseSettings settings,
                                 DatabaseTypeServiceIntegration sourceIntegration, String url) throws SQLException, ExternalDatabaseServiceException {
-        boolean multitenancyModeEnabled = MultitenancyInfoService.isMultitenancyModeEnabled();
-        String version = VersionService.getProductVersion().getVersion();
-        // The target connection is used for the compatibility check and stays open until the
-        // switch below returns.
+        boolean isSameLocation = isCurrentLocation(settings, request.getType(), request.getHost(), request.getPort(),
+                request.getDatabaseName());
+        // The target connection is used for the checks and stays open until the switch below
+        // returns.
         try (Connection targetConnection = DriverManager.getConnection(url, request.getUsername(), request.getPassword())) {
-            CheckCompatibleDatabaseResponse checkCompatibleDatabaseResponse =
-                    databaseManagementService.checkCompatibleDatabase(targetConnection, version, multitenancyModeEnabled,
-                            "select VALUE from SETTINGS where NAME = 'system.product.version'", "select VALUE from SETTINGS where NAME = 'system.mt'",
-                            "select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'", databaseManagementService.getDatabaseEncryptionKey(),
-                            "select VALUE from SETTINGS where NAME = 'system.encryption.test'");
-
-            // An incompatible target leads to no switch and an exception here.
-            if (checkCompatibleDatabaseResponse.isCompatible()) {
-                // The switch itself is performed by the source integration, which receives the
-                // target's full location, credentials and the caller's progress listener.
-                SwitchDatabaseRequest switchRequest = new SwitchDatabaseRequest().setType(request.getType()).setHost(request.getHost())
-                        .setPort(request.getPort()).setDatabaseName(request.getDatabaseName()).setUsername(request.getUsername())
-                        .setPassword(request.getPassword()).setProgressListener(request.getProgressListener());
-                sourceIntegration.switchDatabase(switchRequest);
-            } else {
-                throw new ExternalDatabaseServiceException(Lang.get("services.externaldatabase.test.not.compatible.database"));
-            }
+            // The current database is kept alive by this very server, and an empty one holds no
+            // alive value, so neither can be in use by another server.
+            boolean checkBeingUsed = !isSameLocation
+                    && !databaseManagementService.checkDatabaseEmpty(targetConnection, EVENTS_TABLE_QUERY);
+
+            // A rejected target leads to no switch and an exception with the reason here.
+            Optional<String> rejectionReason = findRejectionReason(targetConnection, checkBeingUsed);
+            if (rejectionReason.isPresent()) {
+                throw new ExternalDatabaseServiceException(rejectionReason.get());
+            }
+
+            // The switch itself is performed by the source integration, which receives the
+            // target's full location, credentials and the caller's progress listener.
+            SwitchDatabaseRequest switchRequest = new SwitchDatabaseRequest().setType(request.getType()).setHost(request.getHost())
+                    .setPort(request.getPort()).setDatabaseName(request.getDatabaseName()).setUsername(request.getUsername())
+                    .setPassword(request.getPassword()).setProgressListener(request.getProgressListener());
+            sourceIntegration.switchDatabase(switchRequest);
         }
     }
 
@@ -743,7 +790,7 @@
             String tenantUrl = buildDatabaseUrl(settings.getType(), hostName, port, tenantDbName);
             try (Connection conn = DriverManager.getConnection(tenantUrl, username, password)) {
                 // Empty here means the tenant database has no EVENTS table, in either letter case.
-                return databaseManagementService.checkDatabaseEmpty(conn, "select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'");
+                return databaseManagementService.checkDatabaseEmpty(conn, EVENTS_TABLE_QUERY);
             }
         } catch (Throwable t) {
             throw new ExternalDatabaseServiceException(t);
